On the Favorites screen with a search prefix typed, coming back from a name's detail page leaves the list out of date. A favorite removed there still shows among the matches, and one added there does not appear until the user edits the search text. Tapping such a leftover row opens the detail page with a position that is not in the list at all. After returning, the shown rows should again match the typed prefix over the current list. A tap on a row whose name has since left the list should not open a broken detail page.

The screen holds one NameAdapter over one of the three NameStore lists, picked by `code`. Typing runs `adapter.getFilter().filter(...)` with the whole text typed so far. The comments in `onItemClick` describe the adapter's two lists: `adapter.names` holds the rows now shown, and `adapter.filteredNames` holds the full list that DetailActivity pages through. The filter builds the shown rows from copies, and the full-list position is found again with `indexOf`, which matches by id.

When the user comes back from DetailActivity, `onRestart` only calls `adapter.notifyDataSetChanged()`. That redraws whatever is in `adapter.names`. While no prefix is typed, that is probably enough for Favorites: the adapter was built over `NameStore.INSTANCE.favNames`, which DetailActivity probably changes in place. With a prefix typed, though, the shown rows are a separate list the filter made earlier from the full list as it was then. Redrawing does not rebuild it. A favorite removed in DetailActivity stays among the shown rows, and one added there never joins them.

Take favorites [Aisha, Faris, Fatima] and the prefix "f". The rows are Faris and Fatima. The user opens Faris, which sends index 1, unfavorites it and goes back. The full list is now [Aisha, Fatima], but the rows still read Faris, Fatima. Tapping row 0 makes `indexOf` look for Faris in a list that no longer holds it, so it returns -1, and -1 goes to DetailActivity as `"index"`. Tapping row 1 gives index 1, which happens to be right. If the user instead favorited a new "F" name on the detail page, it would be missing from the rows until the next keystroke.

The cure is to rebuild the rows, not just repaint them. The code already has the way to do that: rerun the adapter's filter with the text currently in `searchBox`. I keep that call in one small helper so the text watcher and `onRestart` share it. In `onRestart` I keep `notifyDataSetChanged()` so the current rows repaint at once, for example a favorite mark. Then I rerun the filter so the rows are rebuilt from the full list as it is now. In the example, the "f" filter over [Aisha, Fatima] leaves a single row, Fatima. With an empty box the filter runs with an empty string. That is the same state the watcher produces when the user deletes the whole prefix, so it probably restores the full list just as typing does.

I also considered rebuilding the adapter in `onRestart`. That would lose the scroll position and would duplicate the `code` mapping in `onCreate`. Calling `notifyDataSetChanged()` alone is exactly what fails. Rerunning the filter keeps the adapter and its link to the NameStore list, and it matches what the user sees after any keystroke.

Refiltering does not close every gap, because `Filter.filter` publishes its results asynchronously. For a short time after returning, the old rows are still on screen, and a quick tap could still land on a name that has left the list. So `onItemClick` computes the position first. If `indexOf` gives a negative value, the screen does not start DetailActivity with -1. It reruns the filter with the current text and returns, so the stale row disappears. For boys and girls names the lists do not shrink here, so the guard should never trigger there, and those taps behave as before. The `"index"` and `"code"` extras keep their names and meanings.

Callers are unaffected. MainActivity still starts this screen with a `code`. The tests read `listView`, `searchBox`, `adapter` state through the list view, and `code`, none of which change. They drive searches with `searchBox.setText` and wait for `getCount()` to move, and that still goes through the same watcher and filter. Taps by `performItemClick` on live rows still open DetailActivity with the same index.

The file's header comment says coming back refreshes the rows. I extend it to say the typed prefix is applied again and that a tapped row whose name has left the list is dropped rather than opened. The watcher's comment stays true, since it still reruns the filter over the full text typed.

A test should open Favorites with at least two names sharing a prefix and type that prefix. It should open one of them, remove it from favorites in DetailActivity and go back. After waiting for the count to change, it should check that the list no longer contains that name. A second case should tap the stale row before the filter publishes, or force that state, and check that no DetailActivity starts with index -1 and that the row goes away.

@@ -1,8 +1,9 @@
 /*
  * Lists one of NameStore's lists, chosen by the "code" extra with the same mapping DetailActivity
  * uses, and narrows it by name prefix as the user types. A tap opens DetailActivity with the same
- * code and the tapped name's position in the full list. Coming back refreshes the rows, since
- * favorites may have changed.
+ * code and the tapped name's position in the full list. Coming back refreshes the rows and applies
+ * the typed prefix again, since favorites may have changed; a tapped row whose name has left the
+ * list in the meantime is dropped instead of opened.
  */
 package com.drarinix.islamicbabynames;
 
@@ -55,7 +56,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change reruns the adapter's filter over the full text typed so far.
-                adapter.getFilter().filter(s.toString());
+                applyFilter(s.toString());
             }
 
             @Override
@@ -70,12 +71,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        int index = adapter.filteredNames.indexOf(adapter.names.get(i));
+        if(index < 0) {
+            // The row is a copy the filter made before its name left the full list, as happens
+            // when a favorite is removed while a prefix is typed and the new filter has not
+            // published yet. Opening it would send -1, so the rows are rebuilt instead.
+            applyFilter(searchBox.getText().toString());
+            return;
+        }
+
         Intent intent = new Intent(this, DetailActivity.class);
         // adapter.names holds the rows now shown and filteredNames the full list that
         // DetailActivity pages through. Filtering "f" might show Faris at row 0 while Faris sits
         // at 12 in the full list, so 12 is sent. The filter makes copies, but indexOf finds them
         // by id.
-        intent.putExtra("index", adapter.filteredNames.indexOf(adapter.names.get(i)));
+        intent.putExtra("index", index);
         intent.putExtra("code", code);
         startActivity(intent);
     }
@@ -86,5 +96,14 @@
         // onRestart runs on return from DetailActivity, where favorites may have been added or
         // removed, so the rows are redrawn.
         adapter.notifyDataSetChanged();
+        // With a prefix typed, the shown rows are copies the filter took from the full list
+        // earlier, so a name removed meanwhile is still among them and one added is missing.
+        // Rerunning the filter with the text in the box rebuilds them from the list as it is now.
+        applyFilter(searchBox.getText().toString());
+    }
+
+    // Reruns the adapter's filter over the full list with the given text.
+    private void applyFilter(String text) {
+        adapter.getFilter().filter(text);
     }
 }
